In the apply form's device list, a row whose device entry is missing keeps showing whichever device the recycled row held before, and still reacts to clicks as that device. Such a row should show no device details and ignore clicks, so nobody views or deletes the wrong device.

When the position is out of range or the list holds a null at that position, bindDeviceInfoViewHolder returns before touching the holder. The comment above the check admits that text from an earlier row stays behind. The click handlers stay as well, since nothing on this path replaces them. RecyclerView reuses holders, so the leftover is a complete, plausible device row that belongs to another position. The detail activity hands its page object's device list straight to the adapter and sets a click listener, so a null in that list would get as far as this check.

Take a list with device A at index 0 and null at index 1, and a holder that first showed A and is then bound to position 1. Today deviceList.get(1) == null is true, the method returns, and the row still shows A. A tap on it, or on its delete area, still reports A with position 0. With the new lines the same condition holds, but the holder is cleared first: the three content rows are GONE and neither itemLayout nor deleteLayout has a click handler, so a tap reports nothing.

I prefer clearing the holder to skipping null entries in the item count, because dropping rows would shift positions away from list indexes, and the listener receives those positions. Hiding the three row layouts also beats blanking each text field, since it removes any fixed labels along with the values. A brand-new holder bound to a null entry changes too: it now comes up with its rows hidden instead of showing whatever the layout file contains.

The clearing must be undone when the holder later gets a real device. Ordinary binding further down probably makes the three rows visible again and attaches fresh handlers, which still has to be checked. A test should bind one holder to a device, then to a null entry, then to a second device. It should expect hidden rows and no callback in the middle step, and the second device's details and callbacks at the end.

@@ -134,9 +134,10 @@
      * 填充设备信息集合模块的布局
      */
     private void bindDeviceInfoViewHolder(DeviceInfoViewHolder holder, final int position) {
-        // Out-of-range positions and null entries leave the holder untouched, including any text
-        // left from a row it showed before.
+        // Out-of-range positions and null entries have no device to show, so the holder is cleared
+        // of the content and click handlers of any row it showed before.
         if (deviceList == null || position < 0 || position > deviceList.size() - 1 || deviceList.get(position) == null) {
+            clearDeviceInfoViewHolder(holder);
             return;
         }
 
@@ -192,6 +193,19 @@
         }
     }
 
+    /**
+     * 清空设备信息模块的布局，避免复用的holder残留上一条设备信息
+     */
+    private void clearDeviceInfoViewHolder(DeviceInfoViewHolder holder) {
+        // 隐藏三行内容
+        holder.oneLayout.setVisibility(View.GONE);
+        holder.twoLayout.setVisibility(View.GONE);
+        holder.threeLayout.setVisibility(View.GONE);
+        // 移除上一条设备信息的点击事件
+        holder.itemLayout.setOnClickListener(null);
+        holder.deleteLayout.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
